The quota-side tests cannot tell the sides of a quota line apart. In the listing test, every in-period detail has the value 1. A service that returned one side twice and lost another would still pass. Nothing vests on the first day of the period, so an off-by-one at the start goes unnoticed. The overlap test only ties the item through departvalueid, so an overlap carried on cdedvalueid is never checked. Both tests should fail when a side is missed, doubled or misjudged, on either side and at either end of the period.

The quota listing test saves two in-period details of ITEM, inPeriod and alsoInPeriod, both with attitemvalue BigDecimal.ONE. It also saves two outside ones with TEN, otherItem of item 802 and february of 15 February. It then asserts the returned values equal List.of(BigDecimal.ONE, BigDecimal.ONE). The TEN values do catch an out-of-range or wrong-item side. But because the two wanted sides carry the same value, the assertion cannot tell which sides came back. A service that returned inPeriod twice and dropped alsoInPeriod would give [1, 1] and pass.

The start of the period is also untested. The comment says alsoInPeriod shows that the last day counts, on 31 January. Nothing vests on 1 January, and nothing vests just before it. A filter that treats the begin date as exclusive, or one that lets in 31 December, would pass today.

The overlap test has the same blind spot on the other axis. Its single quota line puts the quota detail on departvalueid only. The listing test's own comment says the two sides of one line are judged apart. So the overlap check should hold whichever side carries the item, yet a service that only inspected departvalueid for the overlap would still produce status 2 and the expected message.

For the listing test I give each in-period side its own value. firstDay vests on 1 January with 1, inPeriod on 15 January with 2, and lastDay on 31 January with 3. The outsiders keep TEN, and I add a december detail on 31 December 2023. A third line pairs december on cdedvalueid with firstDay on departvalueid. That puts the wanted side on departvalueid for once, where the other two lines have it on cdedvalueid. So the "judged apart" claim is checked in both positions.

Take a service that drops the 1 January side and duplicates inPeriod. Under the present lines that case does not exist, because no first-day detail is saved. Under the new lines it yields 2, 2, 3, which does not equal 1, 2, 3. A service that lets december in yields a TEN and fails as before.

I considered keeping the list order in the assertion. The present test never really pinned an order, since both values were 1. The order in which lines come back is not what this test is about, so I sort the values before comparing. BigDecimal is Comparable, and every expected value has scale 0, like the BigDecimal.ONE the test already relies on. Equality therefore behaves exactly as it does today. I use BigDecimal.valueOf for 2 and 3 so that no new dependency is needed. I rename alsoInPeriod to lastDay, since there is now a firstDay beside it. Both are locals.

For the overlap test I turn it into a parameterized test over the side name, "cdedvalueid" and "departvalueid", and pass that name as the key when saving the wtte_qtlinedetail row. That needs one import, ValueSource, from the JUnit params package the file already uses for CsvSource. The departvalueid case is the old test unchanged, so no check is loosened. The cdedvalueid case must give the same status 2 and the same message naming 加班时长. I reword the comment above the quota save to say the side varies.

The file's opening comment says the service fails when the item also has quota lines, and that QTDataServiceImpl keeps only in-period sides. I extend both sentences: the overlap is detected on either side, and each in-period side comes back once with both ends of the period counted. The rounding test and setUp are untouched. The generate helper, the total helper and the constants keep their names. Nothing outside this test class refers to these methods.

@@ -2,8 +2,8 @@
  * Builds one January period with a sealed file, a per-person period, a total base and a first
  * total of 1.20, then checks three things. AttDataGenServiceImpl sums an item's totals for data
  * source B and rounds them by the item's precision tail. It fails with a message when the same
- * item also has quota lines. QTDataServiceImpl keeps only in-period quota sides of the requested
- * items.
+ * item also has quota lines, on either side of a line. QTDataServiceImpl keeps only in-period
+ * quota sides of the requested items, each once, with both ends of the period counted.
  */
 package kd.wtc.wtis.business.attdata.impl;
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.EntityStore;
@@ -84,14 +85,15 @@
         assertEquals(new BigDecimal(expected), group.getAttDetails().get(0).getValue());
     }
 
-    @Test
-    void overlapMessageNamesTheItem() {
+    @ParameterizedTest
+    @ValueSource(strings = {"cdedvalueid", "departvalueid"})
+    void overlapMessageNamesTheItem(String side) {
         total("1.25");
         // A quota detail of the same item, vested inside the period, is tied to a line of the
-        // file. With issendqtdata true, the item now comes from both records and quota, so the
-        // group gets status 2.
+        // file on the given side. With issendqtdata true, the item now comes from both records
+        // and quota, whichever side carries it, so the group gets status 2.
         long quota = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.ONE, "vestday", day(2024, 1, 15));
-        save("wtte_qtlinedetail", "attfilebo", FILE, "attfileid", FILE, "departvalueid", quota, "busstatus", "0");
+        save("wtte_qtlinedetail", "attfilebo", FILE, "attfileid", FILE, side, quota, "busstatus", "0");
         AttFileGroupDto group = generate("1", true).get(0);
         assertEquals(2, group.getStatus());
         assertEquals("2024-01内需要推送的考勤项目（加班时长）在考勤记录和定额记录中同时存在，需重新配置规则后再试。", group.getMsg());
@@ -101,18 +103,25 @@
     void quotaLinesGiveOnlyTheSidesOfRequestedItemsInThePeriod() {
         save("wtbd_attitem", "id", ITEM, "boid", ITEM, "dataaccuracy", 1);
         save("wtbd_attitem", "id", 802L, "boid", 802L, "dataaccuracy", 1);
-        // Only inPeriod and alsoInPeriod are of ITEM and vest between 1 and 31 January;
-        // alsoInPeriod shows that the last day counts. The other two use TEN, so picking either
-        // one up would change the values.
-        long inPeriod = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.ONE, "vestday", day(2024, 1, 15));
-        long alsoInPeriod = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.ONE, "vestday", day(2024, 1, 31));
+        // Only firstDay, inPeriod and lastDay are of ITEM and vest between 1 and 31 January;
+        // firstDay and lastDay show that both ends count. Each has its own value, so a side that
+        // is lost or returned twice changes the values. The other three use TEN, so picking any
+        // one of them up would change the values too.
+        long firstDay = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.ONE, "vestday", day(2024, 1, 1));
+        long inPeriod = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.valueOf(2), "vestday", day(2024, 1, 15));
+        long lastDay = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.valueOf(3), "vestday", day(2024, 1, 31));
         long otherItem = save("wtte_quotadetail", "attitemvid", 802L, "attitemvalue", BigDecimal.TEN, "vestday", day(2024, 1, 15));
+        long december = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.TEN, "vestday", day(2023, 12, 31));
         long february = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.TEN, "vestday", day(2024, 2, 15));
         // Each line points to two quota details, one as cdedvalueid and one as departvalueid, so
-        // the two sides of one line are judged apart.
+        // the two sides of one line are judged apart. The last line keeps its in-period side on
+        // departvalueid, so a wanted side is found in either position.
         save("wtte_qtlinedetail", "attfilebo", FILE, "attfileid", FILE, "cdedvalueid", inPeriod, "departvalueid", otherItem, "busstatus", "0");
-        save("wtte_qtlinedetail", "attfilebo", FILE, "attfileid", FILE, "cdedvalueid", alsoInPeriod, "departvalueid", february, "busstatus", "0");
+        save("wtte_qtlinedetail", "attfilebo", FILE, "attfileid", FILE, "cdedvalueid", lastDay, "departvalueid", february, "busstatus", "0");
+        save("wtte_qtlinedetail", "attfilebo", FILE, "attfileid", FILE, "cdedvalueid", december, "departvalueid", firstDay, "busstatus", "0");
         List<AttDetailsDto> sides = new QTDataServiceImpl(Set.of(FILE), List.of(ITEM), day(2024, 1, 1), day(2024, 1, 31)).getQtDataInfo();
-        assertEquals(List.of(BigDecimal.ONE, BigDecimal.ONE), sides.stream().map(AttDetailsDto::getValue).collect(Collectors.toList()));
+        // Sorted, since the order of the lines is not what is checked here.
+        assertEquals(List.of(BigDecimal.ONE, BigDecimal.valueOf(2), BigDecimal.valueOf(3)),
+                sides.stream().map(AttDetailsDto::getValue).sorted().collect(Collectors.toList()));
     }
 }
